The prime screen's tests show that a million goes to the background when factorizing and that values above a million do when checking. Nothing pins the other side of those limits. Add cases showing that a value just below a million is answered at once in both modes, with nothing to wait for.

The check test opens the screen, checks 97 and 91, and reads the result straight after the click, because the click helper idles the main looper. The background tests use 1000003, 1000001 and 1000000, and they wait for the waiting text to go away. Between those tests sits a range that nothing covers. If the main-thread limit dropped, a value such as 999999 would start showing "Wait, calculating ..." and no test would fail, because the at-once tests only use numbers below a thousand.

I'm adding two cases rather than moving the background tests, because those already pin the upper side. 999999 suits both modes. It lies just below a million, it is composite, and it factors cleanly as 3³ × 7 × 11 × 13 × 37. Checking mode gets an extra check inside the existing at-once test. It asserts "999999 is not a prime number." and a visible notPrimeDetailsLayout straight after the click, with no waitWhile. I leave fewFactorsText alone there, because for a number with many factors I can't say what the short view shows. Factorize mode gets its own at-once test, next to the one that starts at a million.

The factorize strings follow the format that 360 shows. The prime list is comma-separated with a trailing space, so it reads "3, 7, 11, 13, 37 ". The product form writes each exponent as plain digits, 1 included, so the second line is "999999 = 33 x 71 x 111 x 131 x 371 ". The full form lists every prime with repeats: "999999 = 3 x 3 x 3 x 7 x 11 x 13 x 37 ". There should be one SuperscriptSpan per prime, five in all. As in the 360 case, the first span should cover the "3" of 3³. This relies on getSpans returning spans in the order they were set, which the existing test relies on too.

Today 999999 goes through neither mode's tests, so its path is unchecked. With these cases, checking it must show the "not a prime number" result at once. Factorizing it must show the prime list and both forms at once, with no waiting text in any result field. The background tests stay as they are.

@@ -63,6 +63,12 @@
         screen.numberInput.setText("");
         Screens.click(screen, "See all factors");
         assertEquals("1,  7,  13,  91  ", screen.showAllFactorsText.getText().toString());
+
+        // 999999 lies just below a million, so its answer is on screen as soon as the click
+        // returns, with no waiting text in between.
+        check(screen, "999999");
+        assertEquals("999999 is not a prime number.", screen.primeResultText.getText().toString());
+        assertEquals(View.VISIBLE, screen.notPrimeDetailsLayout.getVisibility());
 
         Screens.click(screen, "Clear");
         assertEquals("", screen.numberInput.getText().toString());
@@ -204,6 +210,21 @@
     }
 
     @Test
+    public void factorizeJustBelowAMillionAnswersAtOnce() {
+        // 999999 = 3³ × 7 × 11 × 13 × 37 stays on the main thread, so the result is on screen as
+        // soon as the click returns.
+        ActivityPrime screen = factorize(Screens.openFromHome("Factorize", ActivityPrime.class), "999999");
+        assertEquals("3, 7, 11, 13, 37 ", screen.primeFactorsText.getText().toString());
+        CharSequence forms = screen.primeFactorizationText.getText();
+        assertEquals("999999 = 3 x 3 x 3 x 7 x 11 x 13 x 37 \nOr\n999999 = 33 x 71 x 111 x 131 x 371 ", forms.toString());
+        Spanned spanned = (Spanned) forms;
+        // One exponent per prime gives five spans, and the first covers the "3" of 3³.
+        SuperscriptSpan[] exponents = spanned.getSpans(0, forms.length(), SuperscriptSpan.class);
+        assertEquals(5, exponents.length);
+        assertEquals("3", forms.subSequence(spanned.getSpanStart(exponents[0]), spanned.getSpanEnd(exponents[0])).toString());
+    }
+
+    @Test
     public void factorizeTellsPrimesAndRefusesEmptyBelowTwoAndAboveATrillion() {
         ActivityPrime screen = factorize(Screens.openFromHome("Factorize", ActivityPrime.class), "97");
         // A prime has no factorization, so a message takes its place.
